The parent's chat message page looks up the currently selected chat room each time it loads, sends or deletes. If the selection moves to another room while a page is still alive, that page silently starts working on the new room: older messages are followed by another conversation's, and a reply typed under one conversation is delivered to a different one.

An open message page should stay with the room it was opened for, also when Android recreates it. A page created while no room is selected should keep following the current selection, as it does today.

The message page has no idea which conversation it belongs to. getHandlerFragment returns a bare ChatMessagesMenuFragment, and loadChatMessages, sendChatMessage and deleteChatMessages each call AppContext.getSelectedChatRoom() at the moment they run. The room is therefore a property of the whole application at request time, not of the page the parent is looking at. As long as the selection never moves during the life of a page, the two agree, and that agreement is the only thing keeping requests on the right conversation.

Nothing in these methods enforces it. A fragment can outlive the moment it was opened, for instance on the back stack, and anything that selects another room in the meantime redirects it. Suppose the page is opened for room 7 and the selection then becomes room 12. Under the present lines the next loadChatMessages asks for a page of room 12, sendChatMessage puts 12 into setChatRoomId, and deleteChatMessages names room 12 alongside message ids that were picked in room 7. The send is the worst of the three, because the parent's words reach people they were not meant for.

The room has to be fixed when the page is created. The rooms page opens this one with AppContext.showPage(ChatMessagesMenuHandler.class), which hands over only a class, so the room cannot arrive as a parameter without changing that call. It still has to come from the selection, but it needs to be read just once. getHandlerFragment is the natural point, since it creates the fragment, and showPage probably calls it right after the room has been chosen. I still want to confirm that order.

I considered a plain field on the fragment, set straight after construction. It is shorter, but Android rebuilds fragments through their no-argument constructor and a field set by the handler is gone afterwards, so the rebuilt page would be back to asking for the current selection. Fragment arguments are kept by the platform and given back to the new instance, which is exactly the lifetime I need. That is why forChatRoom stores the id in a Bundle and the fragment keeps its implicit public constructor.

Only the id goes into the arguments. All three requests use nothing from the ChatRoom except getId(), so storing the whole object would add a serialisation question for no gain. I treat the id as a Long, in line with the numeric ids the messaging code appears to use, and the private accessor returns Long so that it fits a parameter declared either way. The parent is a different matter: it belongs to the session rather than to the page, so each request goes on reading it from AppContext.getParentProfile().

There is one case where the arguments are absent. Today getHandlerFragment never looks at the selection, so a fragment can be created with no room selected, and I do not want creation to start failing there. forChatRoom therefore accepts null and leaves the arguments unset, and getOpenedChatRoomId falls back to AppContext.getSelectedChatRoom() when the key is missing. If no room is selected at creation and room 12 is selected before the first load, the request carries 12 both under the present lines and under the new ones. The same fallback covers a fragment that other code constructs directly.

With the pin in place the first example comes out differently. The page created while room 7 is selected holds 7 in its arguments. When the selection moves to 12, getOpenedChatRoomId still returns 7, so loading, sending and deleting all carry 7. A second page opened after that gets its own arguments with 12, and the two do not disturb each other, because getHandlerFragment builds a new fragment on every call.

All three requests have to move together. Pinning only the send would leave a page that shows room 12 and writes to room 7, which is arguably worse than the present state. Going through one accessor makes it hard for them to drift apart. The rest of each call stays as it is: the page number, the parent id, the PARENT user type, the message ids and the response handlers are passed as before, so the server sees the same kind of request.

Two comments stop being true and need rewording. The file header says each request is built from the room selected in AppContext, and the note in loadChatMessages speaks of the selected room. Both should describe the room the page was opened for, and the header should say when that is decided, since that moment is now the important fact about the class.

A few things outside this class deserve a check. If showPage keeps an old fragment and shows it again for a newly selected room instead of asking the handler for a fresh one, the pin would hold it on the old room; the handler's shape suggests it does not. The base fragment may also read the current selection itself, for a title for instance, and that would still follow it. I also rely on the base being an ordinary support library fragment that puts no arguments of its own in place.

A test should create the page with room 7 selected, switch the selection to room 12, and verify that the load, the send and the delete each carry 7. It should also rebuild the fragment with the same arguments and get 7 again. A last case should create the page with nothing selected, select 12, and expect 12, so that the fallback is pinned down as deliberately as the main path.

@@ -1,6 +1,8 @@
 /*
  * Supplies the parent-side overrides of BaseChatMessagesMenuFragment for one chat room's message
- * page, building each request from the logged-in parent and the chat room selected in AppContext.
+ * page, building each request from the logged-in parent and the chat room the page was opened for.
+ * That room is the one selected in AppContext when getHandlerFragment creates the page; its id is
+ * kept in the fragment's arguments, so a later selection does not redirect a page already open.
  * Loading and sending go through ParentRESTClient, while deletion goes through
  * SchoolUserRESTClient, each with its own response handler bound to the fragment's view.
  * isMyMessage decides ownership by both user type and id.
@@ -8,6 +10,7 @@
 package com.norneto.schools.parent.menu.handlers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.norneto.schools.framework.menu.handlers.MenuHandler;
@@ -33,10 +36,43 @@
 
     @Override
     public MenuFragment getHandlerFragment() {
-        return new ChatMessagesMenuFragment();
+        // The selection is read once, here, and handed to the page. From then on the page works on
+        // that room, whatever is selected later.
+        return ChatMessagesMenuFragment.forChatRoom(AppContext.getSelectedChatRoom());
     }
 
     public static class ChatMessagesMenuFragment extends BaseChatMessagesMenuFragment {
+
+        private static final String ARG_CHAT_ROOM_ID = "chatRoomId";
+
+        /**
+         * Creates a message page that stays with the given room. The id travels in the fragment's
+         * arguments because Android restores those when it recreates the fragment, which a plain
+         * field would not survive.
+         *
+         * @param chatRoom the room to open, or null to let the page follow the current selection
+         */
+        private static ChatMessagesMenuFragment forChatRoom(ChatRoom chatRoom) {
+            ChatMessagesMenuFragment fragment = new ChatMessagesMenuFragment();
+            if (chatRoom != null) {
+                Bundle arguments = new Bundle();
+                arguments.putLong(ARG_CHAT_ROOM_ID, chatRoom.getId());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
+        /**
+         * Returns the id of the room this page was opened for. Only a page created without a room
+         * falls back to the one selected in AppContext at the time of the call.
+         */
+        private Long getOpenedChatRoomId() {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_CHAT_ROOM_ID)) {
+                return arguments.getLong(ARG_CHAT_ROOM_ID);
+            }
+            return AppContext.getSelectedChatRoom().getId();
+        }
 
         @Override
         public String getSchoolUserImageUrl(ChatRoomUser user) {
@@ -45,23 +81,22 @@
 
         @Override
         protected void loadChatMessages(int pageNo) {
-            // pageNo is passed through unchanged; messages are requested for the selected room as
-            // seen by this parent's id.
+            // pageNo is passed through unchanged; messages are requested for the room this page
+            // was opened for, as seen by this parent's id.
             Parent parent = AppContext.getParentProfile().getParent();
-            ChatRoom chatRoom = AppContext.getSelectedChatRoom();
             ParentRESTClient client = ParentRESTClient.getInstance();
-            client.getChatMessages(chatRoom.getId(), parent.getId(), pageNo,
+            client.getChatMessages(getOpenedChatRoomId(), parent.getId(), pageNo,
                     new GetMessageResponseHandler(this, view));
         }
 
         @Override
         protected void sendChatMessage(String text) {
             Parent parent = AppContext.getParentProfile().getParent();
-            ChatRoom chatRoom = AppContext.getSelectedChatRoom();
             // The sender is the parent with type PARENT, and recentMessageAt is the inherited
             // field from the base fragment, sent along with the text.
             ChatMessageRequest messageRequest = new ChatMessageRequest();
-            messageRequest.setChatRoomId(chatRoom.getId());
+            // The text was typed on this page, so it goes to this page's room.
+            messageRequest.setChatRoomId(getOpenedChatRoomId());
             messageRequest.setMessage(text);
             messageRequest.setSenderUserId(parent.getId());
             messageRequest.setSenderUserType(UserType.PARENT);
@@ -83,10 +118,10 @@
             }
 
             Parent parent = AppContext.getParentProfile().getParent();
-            ChatRoom chatRoom = AppContext.getSelectedChatRoom();
 
+            // The message ids were picked on this page, so they are paired with this page's room.
             SchoolUserRESTClient client = SchoolUserRESTClient.getInstance();
-            client.deleteChatMessages(chatRoom.getId(), UserType.PARENT, parent.getId(),
+            client.deleteChatMessages(getOpenedChatRoomId(), UserType.PARENT, parent.getId(),
                     chatRoomMessageIds, new DeleteMessageResponseHandler(this, view));
         }
 
